When the descriptor path names a directory, the standard webservices.xml is only looked up through the servlet context bound to the current thread. Without one, or when it lacks the resource, no WSDL service or servlet link is found even if the file exists on disk. Fall back to the file system.

readSdds treats an SddPath ending in "/" as a directory. It asks the servlet context for sddPath + "webservices.xml" and hands the result to addSdd. If ServletSupport.getServletContext() returns null, or the context has no such resource, the stream is null and addSdd quietly does nothing. The port-components then get no standard counterpart. find returns null, the WSDL service falls back to a QName built from the target namespace and the description name, and the servlet link is null. That leaves both endpoint addresses null.

An absolute directory path such as "/u01/app/mod/WEB-INF/" names a real directory on disk. When the MBean is registered off the servlet's init thread, nothing binds a context, and the descriptor lying in that directory is ignored. The file-name branch of readSdds already reads through FileInputStream, so using the same approach in the directory branch fits the code. The alternative is to turn the directory into a file name and reuse that branch. I am not doing that, because that branch also reads the parent's webservices.xml and would read the same file twice.

The servlet context keeps priority. The file system is tried only when the context yields no stream, so a module whose context serves the resource behaves exactly as today. A context-relative path like "/WEB-INF/" normally does not exist as an absolute directory, so isFile() is false and the result stays empty, as now. A file that exists but cannot be parsed makes addSdd throw, and the surrounding catch already leaves such descriptors out. The readSdds javadoc has to describe the fallback.

Take SddPath "/u01/app/mod/WEB-INF/" with no context bound and a webservices.xml there mapping port "EchoPort" to service {urn:echo}EchoService and servlet "EchoServlet". Today the sdds list is empty, the service becomes {ns}<description name>, and the addresses are null. With the fallback the list holds that descriptor, the service becomes {urn:echo}EchoService, and the addresses come from "EchoServlet". A test should pin down three cases: the file-system fallback with a null context, the context resource winning when present, and a missing file giving an empty list.

@@ -181,8 +181,10 @@
 
   /**
    * The standard descriptors of the module: webservices.xml, and the file SddPath names when it
-   * names one (its directory, ending in "/", when there is none). Those that cannot be read are
-   * left out.
+   * names one (its directory, ending in "/", when there is none). A directory's webservices.xml is
+   * a resource of the servlet context bound to the thread, or the file in that directory on the
+   * file system when there is no context or it has no such resource. Those that cannot be read
+   * are left out.
    */
   private static List<WebservicesType> readSdds(String sddPath) {
     List<WebservicesType> sdds = new ArrayList<WebservicesType>();
@@ -192,7 +194,15 @@
     ServletContext context = ServletSupport.getServletContext();
     try {
       if (sddPath.endsWith("/")) {
-        addSdd(sdds, context == null ? null : context.getResourceAsStream(sddPath + "webservices.xml"));
+        InputStream in = context == null ? null
+            : context.getResourceAsStream(sddPath + "webservices.xml");
+        if (in == null) {
+          File sdd = new File(new File(sddPath), "webservices.xml");
+          if (sdd.isFile()) {
+            in = new FileInputStream(sdd);
+          }
+        }
+        addSdd(sdds, in);
       } else {
         File sdd = new File(sddPath);
         try {
